The free passive skill points label blinks by snapping its alpha between fully shown and fully hidden once a second. On the dungeon screen and in the hero screen this hard on/off flicker is distracting. It can also leave the label at an odd alpha: when blinking stops and later starts again, the label comes back with whatever alpha it was last left at. I want the label to pulse smoothly instead, fading out and back in at the same overall rhythm. It should always restart cleanly when points become available again, and it should still respect the existing enable behaviour.

Today the blinking comes from a `DarkTimer` with a one-second duration. Its `onFinish` callback replaces the colour's alpha with `Math.abs(color.a - 1)`. `act` only updates that timer while `canBlink && enabled` holds. The visible result is a square wave: the label is fully opaque for a second, then fully transparent for a second, and so on. Nothing is in between, so the eye reads it as a flicker rather than a call for attention.

The state handling around that timer is also loose. `OnHeroUpdate` sets `canBlink = !disable` and toggles visibility, but it never touches the alpha. When the points drop to zero while the label is in its transparent phase, the alpha stays at 0. When points later come back, the label becomes visible again, still at alpha 0, and only appears once the timer next fires. The existing comment on the flip also admits that a partial alpha such as 0.3 becomes 0.7. So any alpha that is not exactly 0 or 1 gets carried into the blink forever instead of being normalised.

I want to replace the timer with a continuous pulse that `act` computes directly. The cleanest model is a phase counter, `blinkTime`, that accumulates `delta` and wraps at a fixed period. A pure function then turns that phase into an alpha. A triangle wave is enough: alpha 1 at the start of the period, 0 at the middle, back to 1 at the end. I set the period to two seconds. The old cycle was one second on and one second off, so the total rhythm stays the same and only the shape changes from a square to a ramp.

I also considered keeping `DarkTimer` and using its callback only to reverse a fade direction, interpolating in between. That would still need my own per-frame alpha calculation, and the timer would only be tracking the half-period boundary. It adds nothing, and the extra object makes the state harder to reason about. A single float phase, with `%` on the period, gives the same timing without an external dependency. So the `DarkTimer` import and the `blinkTimer` field go away. A small private static helper that maps a time to an alpha keeps `act` short and makes the wave easy to test on its own.

Two examples show the difference. Assume frames of half a second and a label that starts opaque. Under the current code the alpha reads 1, 1, then flips to 0 when the timer finishes at one second, then 0, then flips back to 1 at two seconds. Under the new code `blinkTime` becomes 0.5, 1.0, 1.5 and then wraps to 0.0. With a half period of 1, the helper gives alpha 0.5, 0, 0.5 and then 1. For a second case, an alpha of 0.3 that the old flip would turn into 0.7 no longer matters. The new alpha depends only on the phase and is written fresh every frame while blinking.

`enable` needs care. It sets alpha to 0 whatever value is passed, and its comment promises that the label returns to 1 when the timer next finishes. With a continuous pulse, an alpha of 0 corresponds to the middle of the period. So `enable` should also move `blinkTime` to half the period. While blinking is allowed, the next `act` then continues from alpha 0 and fades in, instead of jumping to 1 at the start of a new cycle. When `enable(false)` is called, `act` stops updating, the alpha stays at 0, and the label stays hidden as it does now. I also need to update that comment, because the timer it mentions will no longer exist.

The restart in `OnHeroUpdate` is the second state rule. When the label goes from not blinking to blinking, which means `!disable && !canBlink` before `canBlink` is reassigned, I reset `blinkTime` to 0 so the pulse starts at its top. I only force alpha to 1 if `enabled` is true. Otherwise a points change arriving while the label is disabled would make it visible behind the caller's back, which would break what `enable(false)` is for. When blinking stays on across several point changes, for example 3 to 4, the phase is left alone, so the pulse does not stutter on every update. When blinking stops, I leave the alpha as it is: the label becomes invisible, and the next restart normalises it anyway.

There are a few edge cases in the wave function itself. A very long frame, such as after a pause, is absorbed by the modulo, so the phase always stays below the period. The alpha then lands somewhere valid rather than drifting. A negative `delta` should not happen in scene2d, but `%` on a negative float yields a negative result. To be safe I clamp the helper's output to the range 0 to 1, so a bad frame cannot write an alpha outside that range into the shared colour.

Nothing public changes. Both constructors, `OnHeroUpdate`, `enable` and the stage-driven listener registration keep their signatures and meaning. The dungeon layer's letters-only label and the hero screen's default label are built exactly as before. They simply pulse instead of flicker. Text updates and the passive skills view's points line are untouched. The green colour set in the constructor also stays; only its alpha channel is driven by the pulse. The header comment at the top, which says act drives a one-second timer that flips the alpha, becomes false and has to describe the fade instead.

A test should pin down the helper's values at fixed phases: 1 at 0, 0.5 at a quarter period, 0 at half, 0.5 at three quarters, and the clamp for out-of-range input. It should also cover the state rules. After `enable(true)`, one small `act` step gives a small positive alpha. After `enable(false)`, further `act` calls leave the alpha at 0. A `OnHeroUpdate(0)` followed by `OnHeroUpdate(2)` on an enabled label resets the alpha to 1. The same sequence on a disabled label leaves it at 0.

Because `enabled` is declared further down the class than `OnHeroUpdate`, I should double-check that using it there is fine. It is an instance field read inside a method, so declaration order does not matter. The helper is static and only reads the constant, so it has no hidden state either.

@@ -1,8 +1,8 @@
 /*
  * A label shows the hero's free passive skill points, hidden when there are none and blinking when
  * there are some. While it is on a stage it listens to the hero. Each change in points rewrites
- * its own text and the points line of the passive skills view, and act drives a one-second timer
- * that flips the alpha.
+ * its own text and the points line of the passive skills view, and act fades the alpha smoothly
+ * down to zero and back up again over a two-second cycle.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradario.dungeon.engine.LabelStyles;
-import com.bradario.dungeon.ext.DarkTimer;
 import com.bradario.dungeon.test.GameManager;
 import com.bradario.dungeon.test.commoui.CommonUI;
 import com.bradario.dungeon.test.model.Hero;
@@ -24,14 +23,11 @@
 
     private StringBuilder stringBuilder = new StringBuilder("9999999");
 
-    private DarkTimer blinkTimer = new DarkTimer(1, new DarkTimer.TimerListener() {
-        @Override
-        public void onFinish() {
-            Color color = getColor();
-            // Maps alpha 1 to 0 and 0 to 1, and a partial value such as 0.3 becomes 0.7.
-            color.a = Math.abs(color.a - 1);
-        }
-    });
+    /** Seconds for one full pulse: fade out from 1 to 0 and back in to 1. */
+    private static final float BLINK_PERIOD = 2f;
+
+    /** Position inside the current pulse, kept below BLINK_PERIOD. */
+    private float blinkTime = 0f;
 
     private Hero hero;
     private boolean canBlink = false;
@@ -67,6 +63,14 @@
         stringBuilder.append(freePoints);
         setText(stringBuilder);
         CommonUI.getInstance().getHeroUI().passiveSkillsView.points.setText(Tr.get("SKILL_POINTS") + stringBuilder);
+        if (!disable && !canBlink) {
+            // Blinking (re)starts at the top of the pulse, so the label never reappears with an
+            // alpha left over from an earlier run. A disabled label keeps its alpha of 0.
+            blinkTime = 0f;
+            if (enabled) {
+                getColor().a = 1f;
+            }
+        }
         canBlink = !disable;
         setVisible(!disable);
     }
@@ -76,8 +80,20 @@
     public void act(float delta) {
         super.act(delta);
         if (canBlink && enabled) {
-            blinkTimer.update(delta);
+            blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+            getColor().a = pulseAlpha(blinkTime);
         }
+    }
+
+    /**
+     * Triangle wave over one period: 1 at the start, 0 at the middle and back to 1 at the end.
+     * The result is clamped to [0, 1].
+     */
+    private static float pulseAlpha(float time) {
+        float half = BLINK_PERIOD / 2f;
+        float t = time / half;
+        float alpha = t <= 1f ? 1f - t : t - 1f;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private boolean enabled = true;
@@ -85,9 +101,10 @@
     public void enable(boolean v) {
         enabled = v;
         Color c = getColor();
-        // Alpha is set to 0 whichever value is passed; while blinking is allowed, the next time
-        // the timer finishes it goes back to 1.
+        // Alpha is set to 0 whichever value is passed; while blinking is allowed, the pulse resumes
+        // from its midpoint, so the label fades back in from 0 instead of jumping to 1.
         c.a = 0;
+        blinkTime = BLINK_PERIOD / 2f;
     }
 
     @Override
